The stream list for a group loads in pages, and the fragment already tells the adapter how many streams exist in total. The list still never shows anything below the last loaded stream while more are on the way, even though the adapter has a loading layout and binding logic for it. When fewer streams are loaded than the known total, one loading row should appear after the last stream with its progress visible. Fully loaded lists, and lists with no total set, should look exactly as they do today.

Right now the adapter has three view-type codes. `onCreateViewHolder` inflates `loading_view_layout` for `VIEW_TYPE_LOADING`, and `onBindViewHolder` has a branch that shows or hides that row's progress by comparing its position with `totalSize`. But `getItemViewType` only ever returns `VIEW_TYPE_HEADER` for position 0 and `VIEW_TYPE_CONTENT` for everything else, and `getItemCount` is just `streams.size() + 1`. So the loading row can never be created. The fragment calls `setTotalSize` with the total and with the current list size, which suggests paging is meant to work. The only thing missing is a slot for the footer.

The fix is to count the footer as a real row only while it is needed. I'll add a small private check, `hasLoadingRow`, that is true when `totalSize > 0` and `streams.size() < totalSize`. `getItemCount` adds one for it. `getItemViewType` returns `VIEW_TYPE_LOADING` for position `streams.size() + 1` while that check holds. That position is the one right after the last stream, because the header takes position 0.

I also considered always appending a footer and letting the existing bind branch hide the progress views once loading is done. That would leave a permanent empty row at the bottom of every list. It would also change the item count for lists that are already complete. Gating the row keeps complete lists and lists with `totalSize` 0 at exactly `streams.size() + 1` rows, as they are today.

The existing bind branch needs a correction once the row is reachable. It compares the adapter position with `totalSize`, but adapter positions include the header. With 19 of 20 streams loaded, the footer sits at position 20, so `position >= totalSize` would hide the progress even though a stream is still missing. Since the footer always sits right after the last stream, `position - 1` is the number of streams loaded. I'll compare that instead and keep the three branches and their log calls as they are. Under the gate, the footer only exists while the loaded count is below the total, so in practice the progress shows. The hide branches stay as a safe fallback, for example if the total changes without the list being refreshed.

`getItemId` currently gives every non-content row -1, which would make the header and footer share an id. I'll give the loading row -2 so the two stay distinct. Content rows keep their position as id. A few comments become false and need mending: the class description ("every later position is a stream row"), the note on the view-type codes, the `totalSize` field note, and the `getItemCount` comment.

Example: 10 streams loaded and `setTotalSize(20)`. Today `getItemCount` returns 11, positions 1 to 10 are streams, and nothing follows. With the gate it returns 12, position 11 is a loading row, and its bind sees 10 loaded out of 20, so both `llProgressLoading` and `listProgress` become visible. With 20 streams and a total of 20, both versions return 21 and show no footer. With `totalSize` 0, both return `streams.size() + 1`.

Edge cases: `getItem` would be out of range at the footer position, but it is only called for `StreamsViewHolder`. `onClick` and the drop-down belong only to stream rows, so the footer has no tap behaviour. `setTotalSize` does not notify on its own. The fragment most likely calls a notify method after appending a page and updating the total, which is also what moves the footer down, but I still need to check that. The fragment's paging scroll listener probably uses the item count or last visible position; one extra row while loading should only make it trigger at the same point or slightly earlier, but that also needs a look.

A test should pin down the counts and view types: 10 streams with total 20 gives 12 items and `VIEW_TYPE_LOADING` at position 11. 20 of 20 and 5 with total 0 give no footer. The footer's id is -2 and the header's is -1. Binding the footer with 10 of 20 loaded shows the progress views.

@@ -1,6 +1,7 @@
 /*
  * Shows one group of streams as a list. Adapter position 0 is a header with the group's title,
- * description and author, and every later position is a stream row. Each stream row shows its
+ * description and author, and the following positions are stream rows. While fewer streams are
+ * loaded than the known total, one loading row follows the last stream. Each stream row shows its
  * number, title, runtime and ticket icon. It asks the shared playlist manager whether that stream
  * is the one now playing or paused, and if so swaps the number for an equaliser indicator. Row
  * taps go to the item listener with the adapter position. Non-video rows get a drop-down button
@@ -47,7 +48,8 @@
     private static final String TAG = "MovieGroupDetailAdapter";
     /**
      * View-type codes checked by onCreateViewHolder and getItemId; getItemViewType returns HEADER
-     * for position 0 and CONTENT for all others.
+     * for position 0, LOADING for the row after the last stream while streams are still missing,
+     * and CONTENT for all others.
      */
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_CONTENT = 1;
@@ -62,8 +64,8 @@
     private OnItemClickListener listener;
     ResumeDataStorage resumeDataStorage;
     /**
-     * Compared with a loading row's position to decide whether its progress views show; 0 hides
-     * them.
+     * Known total number of streams. While more than the loaded count, a loading row follows the
+     * last stream and shows its progress views; 0 means no total and no loading row.
      */
     private int totalSize;
 
@@ -153,10 +155,12 @@
             StreamsViewHolder streamsViewHolder = (StreamsViewHolder) holder;
             streamsViewHolder.bind(position - 1, streamData, listener);
         } else if (holder instanceof LoadingViewHolder) {
-            // Progress is hidden when the position has reached a known total (e.g. totalSize 20,
-            // position 20) or when no total is set (0). Otherwise it is shown, e.g. totalSize 20
-            // at position 10.
-            if (position >= totalSize && totalSize > 0) {
+            // The loading row sits right after the last stream, so position - 1 is the number of
+            // streams already loaded. Progress is hidden once that count has reached a known total
+            // (e.g. totalSize 20, 20 loaded) or when no total is set (0). Otherwise it is shown,
+            // e.g. totalSize 20 with 10 loaded.
+            int loadedCount = position - 1;
+            if (loadedCount >= totalSize && totalSize > 0) {
                 LoadingViewHolder viewHolder = (LoadingViewHolder) holder;
                 viewHolder.llProgressLoading.setVisibility(View.GONE);
                 viewHolder.listProgress.setVisibility(View.GONE);
@@ -177,8 +181,17 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty stream list still yields one row.
-        return streams.size() + 1;
+        // One extra slot for the header, so an empty stream list still yields one row, and one more
+        // for the loading row while streams are still missing.
+        return streams.size() + 1 + (hasLoadingRow() ? 1 : 0);
+    }
+
+    /**
+     * True while fewer streams are loaded than the known total, so a loading row follows the last
+     * stream. Without a total (0) there is never a loading row.
+     */
+    private boolean hasLoadingRow() {
+        return totalSize > 0 && streams.size() < totalSize;
     }
 
     /**
@@ -190,14 +203,21 @@
 
     @Override
     public long getItemId(int position) {
-        // Content rows use their adapter position as id, and the header gets -1.
-        return getItemViewType(position) == VIEW_TYPE_CONTENT ? position : -1;
+        // Content rows use their adapter position as id, the header gets -1 and the loading row -2.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_CONTENT) {
+            return position;
+        }
+        return viewType == VIEW_TYPE_LOADING ? -2 : -1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return VIEW_TYPE_HEADER;
+        }
+        if (hasLoadingRow() && position == streams.size() + 1) {
+            return VIEW_TYPE_LOADING;
         }
         return VIEW_TYPE_CONTENT;
     }
